The marquee calls back into the HTML editor for its preferred size on every timer tick, every 20 ms by default. It also asks the viewport for its extent on every tick. Neither value changes between ticks. Only a resize or a new text can change them.

Measuring an HTML view that often is wasted work. It keeps the event thread busy and makes the scroll less smooth on slow machines or with long texts.

The scrolling should behave exactly as it does now: the same positions, the same wrap points and the same loop counting. Each tick should only move the view.

The hot path here is scroll. The Swing timer calls it every delay milliseconds, 20 by default, for as long as the marquee runs. With maxLoops at -1 that is forever. At the top of scroll, two sizes are fetched on every tick. One is getExtentSize() for the visible area. The other is editor.getPreferredSize().width for the text. The wrap branches then ask the editor for its preferred size again. In direction 2 this happens whenever a pass ends. With maxLoops at -2 it happens once more when the direction flips. The resize listener also asks for the preferred width when it sets the starting point for direction 2.

For a JEditorPane showing text/html, getPreferredSize is not a field read. It goes through the text UI to the root view and asks the HTML view tree for its preferred span. That walk is the expensive part, and scroll repeats it fifty times a second. The extent query is cheaper, but it still allocates a new Dimension on every tick just to read one int.

Neither value can move between two ticks on its own. The editor is private and not editable, and only setText replaces its content. The extent only changes when the viewport changes size, and that is exactly when componentResized fires. The editor's preferred size probably also depends on the viewport's width, because a JEditorPane inside a JViewport takes the port width into account. That change also arrives through a resize. So there are two moments when the numbers can become stale: a resize and a text change. Everything in between can reuse what was measured last.

I will keep two int fields, textWidth and extentWidth. One small private method, measure, fills them from editor.getPreferredSize() and getExtentSize(). The resize listener calls measure before it builds the new start Point. Cases 1 and 2 then start from -extentWidth and textWidth instead of querying again. setText calls measure right after it hands the new HTML to the editor. If the text is swapped while the marquee runs, the next wrap then uses the new width rather than the old one. scroll stops fetching sizes at all. The local extentSize and maxWidth go away, and every comparison and reset in the two horizontal branches reads the cached fields.

The vertical cases 3 and 4 in the resize listener still read getExtentSize().height. That runs once per resize and is not on the hot path, so I leave it alone. scroll never looked at a height anyway, since only directions 1 and 2 wrap. With the local Dimension gone from scroll, the Dimension import has no other use in the file, so it goes as well.

I considered a lazily invalidated cache: a dirty flag cleared inside scroll the first time it measures. It saves nothing over measuring at resize time, because the timer only ever starts from componentResized. A tick can therefore never run before the first measurement. The flag would also add a branch to the very path I am trying to thin out.

I also considered a DocumentListener on the editor's document. setText replaces the content with a remove followed by an insert, so the listener would fire several times per change. It would also need re-registering when the editor kit swaps in a fresh document. Calling measure from the one method that writes the text is simpler and exact.

The timing of setText matters. The file already requires build to run before setText, because setText writes into the editor, so editor is never null when measure runs from there. If setText is called after build but before the viewport is shown, getExtentSize probably reports zero, and extentWidth starts at 0. That does no harm. The first resize measures again before it starts the timer, so no tick ever sees that early value.

One edge case behaves differently. If the HTML's preferred width changes without a resize or a setText, scroll will not notice until the next resize. An image that loads asynchronously after the text is set is the likely way for this to happen. Today such a change would be picked up on the next tick. The file only ever hands the editor plain HTML strings through its constructor and setText, so this looks acceptable. I will say so in the comment on the fields, so the assumption is written down.

Here is an example. Take direction 1 with a 400-pixel extent, a 1000-pixel text and a step of 2, the case the comment above scroll already describes. On resize, measure sets extentWidth to 400 and textWidth to 1000, and position.x starts at -400. Each tick adds 2. At x = 1002 the test position.x > textWidth holds, loopCount goes up, and x resets to -400. That is the same sequence as today and the same 701 ticks per pass, so that comment stays true. The difference is in the work done: 701 preferred-size queries and 701 extent queries per pass today, against one of each at resize time.

For direction 2 with maxLoops at -2 and the same sizes, x starts at 1000 and falls by 2 per tick. Once x drops below -400, loopCount increases. x is first set to textWidth, then the -2 branch flips direction to 1 and sets x to -extentWidth, which is -400. Today that one wrap makes one more getPreferredSize call on top of the per-tick ones. With the cache it makes none.

A test should pin down that the sequence of view positions for directions 1 and 2 is unchanged, including the wrap values and the -2 reversal. It should check that after setText with a longer text, the wrap happens at the new preferred width and not the old one. A test with a counting subclass or a spy on the editor can confirm that scroll no longer asks the editor for its preferred size.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -39,6 +38,16 @@
 	 */
 	Point position;
 
+	/**
+	 * Preferred width of the text and width of the visible area as last measured. scroll reads
+	 * them on every tick instead of asking the editor and the viewport again; measure refreshes
+	 * them on every resize and whenever the text changes. A width change that comes from neither,
+	 * such as late-loading HTML content, is only seen on the next resize.
+	 */
+	private int textWidth;
+
+	private int extentWidth;
+
 	private int delay = 20;
 
 	private int step = 2;
@@ -108,6 +117,8 @@
 
 			public void componentResized(ComponentEvent evt) {
 
+				measure();
+
 				position = new Point();
 
 				switch (direction) {
@@ -116,12 +127,12 @@
 
 					// Direction 1 starts with the text just past the right edge and moves it left;
 					// direction 2 starts past the text's end and moves it right.
-					position.x = -getExtentSize().width;
+					position.x = -extentWidth;
 					break;
 
 				case 2:
 
-					position.x = editor.getPreferredSize().width;
+					position.x = textWidth;
 
 					break;
 
@@ -172,9 +183,8 @@
 	 */
 	private void scroll() {
 
-		Dimension extentSize = getExtentSize();
-
-		int maxWidth = editor.getPreferredSize().width;
+		// The widths come from the last measure, so a tick asks neither the editor nor the
+		// viewport for a size.
 
 		switch (direction) {
 
@@ -211,7 +221,7 @@
 
 			if (direction == 1) {
 
-				if (position.x > maxWidth) {
+				if (position.x > textWidth) {
 
 					loopCount++;
 
@@ -223,7 +233,7 @@
 
 					}
 
-					position.x = -extentSize.width;
+					position.x = -extentWidth;
 
 					// With -2 the end of a pass flips the direction and jumps to that direction's
 					// start instead.
@@ -231,7 +241,7 @@
 
 						direction = 2;
 
-						position.x = editor.getPreferredSize().width;
+						position.x = textWidth;
 
 					}
 
@@ -239,7 +249,7 @@
 
 			} else {
 
-				if (position.x < -extentSize.width) {
+				if (position.x < -extentWidth) {
 
 					loopCount++;
 
@@ -249,13 +259,13 @@
 
 					}
 
-					position.x = editor.getPreferredSize().width;
+					position.x = textWidth;
 
 					if (maxLoops == -2) {
 
 						direction = 1;
 
-						position.x = -extentSize.width;
+						position.x = -extentWidth;
 
 					}
 
@@ -297,6 +307,17 @@
 	public void setText(String text) {
 		this.text = text;
 		this.editor.setText(text);
+		measure();
+	}
+
+	/**
+	 * Reads the text's preferred width and the visible width once, for scroll to reuse on every
+	 * tick. The editor's preferred size probably depends on the viewport width as well, so this
+	 * runs on every resize besides every text change.
+	 */
+	private void measure() {
+		textWidth = editor.getPreferredSize().width;
+		extentWidth = getExtentSize().width;
 	}
 
 	public int getDelay() {
